The success screen after a batch of devices is bound colours the device count inside a translated sentence, but only when that sentence contains the exact text "%s". A translation using another valid placeholder, such as "%1$s" or "%d", or none at all, makes the screen throw just after binding succeeds. An escaped percent sign before the count shifts the colour onto the wrong characters. The screen should accept any ordinary string or decimal placeholder and colour exactly the count as displayed. A sentence that never mentions the count should appear uncoloured. Sentences with plain "%s" must look as they do today.

The count on this screen is drawn by showSuccessCount. It takes the translated template, formats the size of the batch list into it, and lays a green ForegroundColorSpan over the digits. The formatting is done by String.format, which understands the whole format syntax. The position of the colour comes from template.indexOf("%s"), which understands one spelling only. The bug lives in the gap between those two.

The first consequence is a crash. When the template has no literal "%s", indexOf returns -1, and that value goes straight into setSpan as the start. The existing comment admits as much: the index is -1 and setSpan throws. Yet "%1$s" and "%d" are perfectly good ways to write the same sentence, and String.format has already produced correct text by the time the span fails.

Take "%1$s devices added" with 12 devices. The formatted text is "12 devices added", which is exactly what the user should read. Under the present lines the index is -1 and the end is -1 plus 2, so the span asked for runs from -1 to 1 and setSpan throws an IndexOutOfBoundsException. With the new lines the placeholder is found at position 0, the text before it is empty, the count formats to "12", and the span runs from 0 to 2.

The second consequence is quieter. The offset is measured in the raw template but used in the formatted string, and the two agree only while nothing ahead of the placeholder changes length. An escaped percent sign is two characters in the template and one on screen. With "100%% done, %s added" and 12 devices, the raw index is 12, while the "12" in "100% done, 12 added" starts at 11. The present span from 12 to 14 colours the "2" and the space after it. The new range is 11 to 13, which is the whole count.

So I need two things: to recognise the placeholder the way the formatter does, and to measure its position in the text that is really shown. For recognition, a small regular expression covers string and decimal conversions with an optional argument index, flags and a width. That takes in "%s", "%d", "%1$s" and "%,d", which is the range a translator would reasonably use for a count.

The pattern also has to match "%%" on its own, listed before the placeholder form. Otherwise a template containing "%%s", which prints a literal percent sign followed by the letter s, would be mistaken for a place where the count goes. By consuming the escape first and stepping past it, the search carries on from the right spot and returns the first real placeholder. The current indexOf has this flaw as well, since it finds "%s" inside "%%s".

For measuring, I format the part of the template before the placeholder by itself and take the length of the result. This lets String.format resolve escapes and line separators under its own rules, so I don't have to keep a list of which sequences shrink. I format the placeholder alone in the same way to learn how wide the count is. String.valueOf would be wrong for something like "%,d", where 1200 becomes five characters in an English locale rather than four.

I considered searching the formatted string for the digits of the count instead. That is shorter, but it is unreliable: a sentence that has another number before the count, such as "Step 2: %s added" with 2 devices, would colour the step number. It would also miss digits that a decimal conversion writes in the script of the user's language. Working from the placeholder avoids both problems.

Another option is to replace "%s" with a stricter rule and demand that every translation use it. That leaves a crash waiting for the next person who edits a string, and it happens on the screen that tells the user the binding has worked. The text matters more there than its colour, so the code should adapt to the string and not the reverse.

That also settles the template with no placeholder at all. String.format ignores a surplus argument, so the sentence itself formats without trouble; only the colouring has nowhere to go. I let the range lookup return null in that case and skip setSpan, and the text still reaches successCountText. A template that is broken in a way the formatter rejects, for instance one asking for two separate arguments, still fails in String.format as it does now, because the full template is formatted before any range is sought. I don't want to hide that kind of mistake.

The list size is currently fetched twice, once for the text and once for the end of the span. Now that the count feeds the text, the prefix and the placeholder, I read it once into a local so that all of them describe the same number. An empty batch list still gives "0", with a span one character wide. The colour value and the span flag remain as they are, so a sentence with plain "%s" and no escape before it gets the same range as today: "%s devices added" with 12 devices gives 0 to 2 both ways.

If a translation repeats the count through an indexed placeholder, only the first occurrence is coloured. That matches what a single span does today, and the need here is to put that one span in the right place. The lint suppression for format matching stays too, because an int may still be handed to a string placeholder; only the comment explaining it needs different wording, since "%s" is no longer the sole form the code expects.

The range calculation takes a string and an int and returns two offsets, with no view or resource involved, so I keep it static and visible within the package. An existing test creates this fragment with its no-argument constructor and places it in a container, and nothing about that changes. The colouring logic can then be checked separately from the fragment's lifecycle.

A test should pin down the table of cases: "%s devices added" with 12 gives 0 to 2, "%1$s devices added" gives the same, "100%% done, %s added" gives 11 to 13, and a sentence without a placeholder gives null. A template such as "50%%s, %d added" is worth including, since it proves the escape is skipped. A grouped count like "%,d" with 1200 should run under a fixed English locale, because the separator depends on the default locale. One check at screen level, with a positional placeholder in the string, would confirm that the sentence appears and nothing is thrown.

@@ -3,7 +3,9 @@
  * from the shared DeviceAddModel singleton: the count is the size of the batch list, drawn with
  * the digits coloured, and the icon is loaded from the section icon URL with Glide. An
  * IotAreaPresenter is created in initData, fills the time zone text through showArea and receives
- * forwarded activity results. Tapping next hands bindType to that presenter.
+ * forwarded activity results. Tapping next hands bindType to that presenter. The translated text
+ * may hold the count as any ordinary string or decimal placeholder; the coloured range is worked
+ * out from the text as it is displayed.
  */
 package com.mm.android.deviceaddmodule.iot.bindresult.p_bindsuccess;
 
@@ -35,7 +37,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IotBatchBindSuccessFragment extends BaseDevAddFragment implements IotAreaView, View.OnClickListener {
+
+    /**
+     * An escaped percent sign as it is written in a format string.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Matches the parts of a format string that matter for locating the count: a string or decimal
+     * placeholder such as "%s", "%d", "%1$s" or "%,d", or an escaped percent sign. The escape is
+     * listed first so that it is consumed as a whole and "%%s" is not taken for a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|%(?:\\d+\\$)?[-+ 0,(]*\\d*[sd]");
 
     private ImageView deviceIcon;
     private IotAreaPresenter presenter;
@@ -139,28 +158,75 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Finds the first placeholder in the template that prints the count.
+     *
+     * @param template the unformatted text
+     * @return the position and text of the placeholder, or null if the template has none
+     */
+    @Nullable
+    private static MatchResult findCountPlaceholder(String template) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            // An escaped percent sign prints no argument, so the search goes on behind it.
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                return matcher.toMatchResult();
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("StringFormatMatches")
     private void showSuccessCount() {
 
         String template = getString(R.string.add_device_devices_add_success);
-        // The offset is taken from the unformatted template, which matches the formatted string as
-        // long as nothing before "%s" changes length. For example, "%s devices added" with 12
-        // devices gives "12 devices added", index 0 and a span from 0 to 2.
-        int index = template.indexOf("%s");
-
-        // An int count is formatted with "%s", which is why the format-match lint check is
-        // suppressed above.
-        SpannableString spnStr = new SpannableString(
-                String.format(template, DeviceAddModel.getInstance().getDeviceAddInfo().getBatchList().size()));
-        // Every digit of the count is coloured. An empty batch list
-        // still shows "0". If the template has no "%s", index is -1 and setSpan throws.
-        spnStr.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#13C69A")),
-                index,
-                index + String.valueOf(DeviceAddModel.getInstance().getDeviceAddInfo().getBatchList().size()).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is read once, so the text and the coloured range describe the same count.
+        int count = DeviceAddModel.getInstance().getDeviceAddInfo().getBatchList().size();
+
+        // The int count may be formatted with a string placeholder, which is why the format-match
+        // lint check is suppressed above.
+        SpannableString spnStr = new SpannableString(String.format(template, count));
+
+        // Every digit of the count is coloured, and an empty batch list still shows "0". A
+        // template that never mentions the count is shown without any colour.
+        int[] countRange = findCountRange(template, count);
+        if (countRange != null) {
+            spnStr.setSpan(new ForegroundColorSpan(
+                            Color.parseColor("#13C69A")),
+                    countRange[0],
+                    countRange[1],
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         successCountText.setText(spnStr);
 
+    }
+
+    /**
+     * Works out where the count stands in the formatted text. For example, "%s devices added" with
+     * 12 devices gives 0 and 2, and "100%% done, %s added" gives 11 and 13.
+     *
+     * @param template the unformatted text
+     * @param count    the number that is formatted into the template
+     * @return the start (inclusive) and end (exclusive) of the count in the formatted text, or null
+     * if the template has no placeholder for it
+     */
+    @Nullable
+    static int[] findCountRange(String template, int count) {
+        MatchResult placeholder = findCountPlaceholder(template);
+        if (placeholder == null) {
+            return null;
+        }
+
+        // The text before the placeholder can change length when it is formatted, as "%%" becomes
+        // "%", so its formatted length is the offset and not its length in the template.
+        String textBefore = String.format(template.substring(0, placeholder.start()), count);
+
+        // The placeholder decides how the number is written, for example with grouping, so the
+        // width is taken from its own output.
+        String shownCount = String.format(placeholder.group(), count);
+
+        int start = textBefore.length();
+        return new int[]{start, start + shownCount.length()};
     }
 
     @Override
